Wizards can naturally spawn almost anywhere that is bright enough. Their spawn rule only asks for a light level above 8, so a torch-lit cave, a mineshaft or a player's lit stone floor all count as valid spawn spots. Over time, peaceful wizards end up wandering out of mines and crowding bases.

Wizards should spawn on the same kind of natural ground that vanilla animals need, and still require enough light. Structure spawns should keep working exactly as they do now.

The wizard is registered as a CREATURE-category mob with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. Its spawn predicate is a lambda in registerSpawnPlacements: `spawnType == MobSpawnType.STRUCTURE || level.getRawBrightness(pos, 0) > 8`. Nothing in that expression looks at what the wizard stands on. It only reads the light at the spawn position. ON_GROUND probably only makes sure the block below is solid enough to stand on. So any lit, solid surface passes: stone, deepslate, planks, a player's cobblestone floor.

The light check is also weaker than it looks. getRawBrightness with a darkening of 0 combines block light with undarkened sky light. Outdoors the sky contribution stays at 15 even at night. Underground, the block light from a single torch next to the spot is usually well above 8. So the brightness test rejects very little in practice, and the predicate lets wizards appear in lit caves, mineshafts and inside bases. That is not where a surface-dwelling creature should come from.

Vanilla handles this for animals by requiring the block below the spawn position to be in BlockTags.ANIMALS_SPAWNABLE_ON, which holds grass in vanilla, and then applying the same "raw brightness above 8" rule. I could call the vanilla animal check directly. However, it is typed for animal entity types, and WizardEntity is probably not an Animal, so the method reference would not fit the predicate's generic type.

A sky-visibility test is the other obvious option. I am not using it, because it would still accept exposed stone on mountains and player-built platforms. The tag matches how vanilla creatures behave and lets data packs widen the allowed ground without touching code. So I will reproduce the two conditions myself and keep the existing structure exemption in front of them.

The rule becomes large enough that an inline lambda stops being readable. I will move it into a private static method, canWizardSpawn, next to canAncientChronomancerSpawn, with the same parameter list. Structure spawns return true straight away, as they do today. Every other spawn type needs the block at pos.below() to carry the tag and the raw brightness at pos to be above 8. The predicate becomes the method reference Misaza::canWizardSpawn. The comment above the registration currently describes only the structure exemption and the light rule, so it has to change. The note on the WIZARD entity type will point at where the spawn rules live. BlockTags needs a new import. ServerLevelAccessor already provides getBlockState and getRawBrightness, so nothing else is required.

Some examples:
- A stone floor lit by a torch with block light 14: today raw brightness 14 is above 8, so the wizard spawns. With the new rule, stone is not in the tag, so it does not.
- A grass block in daylight: raw brightness 15 passes both versions.
- Grass under a dark overhang with brightness 8: fails both versions, because 8 is not above 8.
- A STRUCTURE spawn on stone: passes both versions, because the exemption is checked first.

The chronomancer's rule, the REPLACE operation, the ON_GROUND placement and the heightmap are all unchanged. Spawn eggs do not consult placement predicates, so wizards summoned from WIZARD_SPAWN_EGG still appear anywhere. Other spawn types such as spawners probably do go through the predicate, and they will now get the same ground requirement that vanilla applies to cows from a spawner.

A test should check the predicate through the registered spawn rules with four cases:
- a lit stone position with a NATURAL spawn type returns false;
- a lit grass position returns true;
- a grass position at brightness 8 or lower returns false;
- a STRUCTURE spawn on stone returns true.

That last case protects the exemption that structure-placed wizards depend on.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -135,6 +136,7 @@
             () -> new BlockItem(BLOOD_SIGIL.get(), new Item.Properties()));
     /**
      * A creature-category mob with a 0.6 by 1.95 hitbox, tracked by clients within 10 chunks.
+     * Its spawn rules are in canWizardSpawn.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WizardEntity>> WIZARD =
             ENTITY_TYPES.register("wizard", () -> EntityType.Builder.of(WizardEntity::new, MobCategory.CREATURE)
@@ -555,14 +557,13 @@
                 Misaza::canAncientChronomancerSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
-        // Structure spawns always pass; otherwise the combined block and sky light at the position
-        // must be above 8, so a light level of 9 allows a spawn and 8 does not.
+        // Wizards need animal ground and enough light, except for structure spawns; see
+        // canWizardSpawn.
         event.register(
                 WIZARD.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) ->
-                        spawnType == MobSpawnType.STRUCTURE || level.getRawBrightness(pos, 0) > 8,
+                Misaza::canWizardSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
@@ -583,4 +584,24 @@
                 && Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)
                 && MisazaEvents.isNearFloatingTimeChamberMarker(level.getLevel(), pos, 18);
     }
+
+    /**
+     * Structure spawns always pass. Any other spawn needs the block directly below to be tagged
+     * animals_spawnable_on, the same ground vanilla animals need, and the combined block and sky
+     * light at the position must be above 8, so a light level of 9 allows a spawn and 8 does not.
+     * The ground check keeps torch-lit caves and built stone floors from spawning wizards.
+     */
+    private static boolean canWizardSpawn(
+            EntityType<WizardEntity> type,
+            ServerLevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        if (spawnType == MobSpawnType.STRUCTURE) {
+            return true;
+        }
+        return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > 8;
+    }
 }
